PhoneFoundActivity can be opened a second time while an earlier one is still alive, for example when the clap or voice service fires again. All instances share one static callback slot and one receiver registration. The second instance registers the shared receiver again, so duration-complete broadcasts arrive twice. When either instance is destroyed, it unregisters the receiver and clears the callback for both, so the screen still showing stops hearing that playback finished. Each live screen should keep working until it is closed. When the newest one closes, the one underneath should receive duration-complete events again.

Today onCreate handles the shared half of playback reporting in one block. It builds a PlaybackCallback for this activity, stores it in the static CallbackReceiver.callback, and registers the CallbackReceiver.INSTANCE singleton with LocalBroadcastManager for the DURATION_COMPLETE action. onDestroy reverses this with no conditions. It unregisters CallbackReceiver.INSTANCE and sets CallbackReceiver.callback to null. The inline comment already admits the weakness: it is a single static slot, and a second instance replaces the first one's callback.

A second instance is not far-fetched. The activity is launched with a plain new Intent from more than one background task, the clap task and the voice task. Depending on launch mode and intent flags, a repeated detection can probably stack a fresh PhoneFoundActivity on top of one that is still alive. The per-instance playbackReceiver is fine, because each instance registers and unregisters its own object. The trouble is confined to the singleton and the static slot.

Here is the sequence today. Instance A is created, so callback is cbA and INSTANCE has one registration record. Instance B is created, so callback becomes cbB and registerReceiver is called again with the same receiver. LocalBroadcastManager keeps one record per registerReceiver call, so INSTANCE now has two records, and each DURATION_COMPLETE broadcast reaches onReceive twice. That probably invokes cbB twice. Then A is destroyed, perhaps because the user backs out of it or the system reclaims it. unregisterReceiver drops every record for that receiver, and callback becomes null. B is still on screen, but it no longer hears that playback finished. The reverse order fails too. If B is destroyed first, A is left with a null callback and no registration.

What I want is ownership. The newest live instance owns the static slot. The singleton is registered exactly once while any instance is alive. Destroying an instance that does not own the slot leaves everything alone. Destroying the owner hands the slot back to the previous live instance, or tears everything down if none remains.

I will keep a private static ArrayDeque of live instances, newest at the head, plus a private static boolean recording whether INSTANCE is currently registered for DURATION_COMPLETE. A deque fits better than a single "current owner" field. With one field, destroying the newest instance would leave nobody to hand the slot back to, and the older screen would stay deaf, which is the exact symptom I am fixing. The WeakHashMap import hints at weak bookkeeping, but weak references do not help here. Instances leave the deque in onDestroy, and if the process dies the static state dies with it. A weak map would only make the handover nondeterministic.

The callback-building lines move into a small private helper, installPlaybackCallback. It builds a PlaybackCallback with the same arguments, 3 and the activity, and stores it in CallbackReceiver.callback exactly as onCreate does now. The only difference is that it can also run for an older instance during handover. claimPlaybackCallback removes this instance from the deque if it is already there, pushes it to the head, and installs its callback. Only then, and only if the flag says the singleton is unregistered, does it create the DURATION_COMPLETE filter, register INSTANCE and set the flag. This keeps the current order, with the callback set before the receiver is registered, so no broadcast can arrive with the slot still empty.

releasePlaybackCallback runs in onDestroy where the second try block and the null assignment sit now. It first checks whether this instance is the head, then removes it from the deque. A non-owner returns at once, because a newer screen holds the slot and its registration. If the owner finds another instance in the deque, it installs that instance's callback and leaves the registration in place. Only when the deque is empty does it unregister INSTANCE inside the same IllegalArgumentException try/catch as today, clear the flag and set CallbackReceiver.callback to null. With a single instance, the end state therefore matches the present one: the singleton is unregistered and holds no reference to a destroyed screen.

The playbackReceiver unregistration stays where it is, in its own try block, before the release call. The comment about separate try blocks becomes partly false, because the second block moves into the helper, so I rewrite it to say that a failure there cannot skip the release of the shared slot. The header comment also claims that onDestroy always undoes both registrations and clears the static callback. I reword it to describe the ownership rule.

Walking the same two examples under the new code: A is created, so the deque is [A], callback is cbA and there is one registration. B is created, so the deque is [B, A] and callback is cbB. The flag is already set, so there is no second registration and each broadcast reaches onReceive once. If A is destroyed next, it is not the head. It leaves the deque, which becomes [B], and nothing else changes, so B keeps cbB and the registration. If instead B is destroyed first, it is the head. The deque becomes [A], A's callback is reinstalled, and the registration stays. When the last instance goes, the receiver is unregistered and the slot cleared, as it is today.

Some edge cases. A configuration change destroys the old instance before the new one is created. The old one owns the slot alone, so it unregisters and clears it, and the new one registers afresh, the same as current behaviour. An instance handed the slot back may already be finishing but not yet destroyed. That is harmless, because its own onDestroy will run the release path and either pass the slot on or tear it down. The remove before push in claim guards against an instance claiming twice and appearing in the deque twice. It cannot happen through onCreate alone, but it costs nothing.

Threading needs no locks. Every touch of the deque and the flag happens in onCreate and onDestroy, which run on the main thread. LocalBroadcastManager delivers on the main thread as well. The static state is private to the class. The callers I know of read only classMarker, defaultIndex and animationView and launch the activity by class, so none of them notice the new members.

There is one assumption I cannot verify from here. I assume CallbackReceiver.callback is assignable from PlaybackCallback and is read only inside onReceive. Today's code assigns a PlaybackCallback to it directly, so the helper compiles the same way. If anything else in the program writes that slot, the ownership rule would not see it, and that is worth checking.

A test should pin down four things. After two instances are created, a DURATION_COMPLETE broadcast reaches CallbackReceiver.INSTANCE once, not twice. Destroying the older instance leaves CallbackReceiver.callback non-null and still delivering to the newer one. Destroying the newer instance first reinstalls a callback bound to the older one. Destroying the last instance leaves callback null and the receiver unregistered, so a further broadcast has no effect.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen that can appear over the lock screen and wake the display, with a background
  * image, a banner ad and a preloaded interstitial. onCreate registers playbackReceiver for the
- * playback-status action. It also places a PlaybackCallback into the shared CallbackReceiver
- * singleton and registers that singleton for the duration-complete action. onDestroy undoes both
- * registrations and clears the static callback, so the singleton keeps no reference to a destroyed
- * screen. A stored boolean chooses between a collapsible and an adaptive banner, and back presses
+ * playback-status action. It also claims the shared CallbackReceiver slot: the newest live
+ * instance owns the static callback, and the singleton is registered for the duration-complete
+ * action only once while any instance lives. onDestroy unregisters playbackReceiver and releases
+ * the slot, handing it back to the previous live instance or, if none is left, unregistering the
+ * singleton and clearing the static callback, so it keeps no reference to a destroyed screen.
+ * A stored boolean chooses between a collapsible and an adaptive banner, and back presses
  * go to an OnBackCallback bound to this activity.
  */
 package com.galnero.phone.by.clap.lostphone.finder.ui.screens;
@@ -60,6 +62,7 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
 import java.util.WeakHashMap;
 
 public final class PhoneFoundActivity extends AppCompatActivity {
@@ -81,6 +84,18 @@
      * onPause, onResume and onDestroy all make.
      */
     public final Lazy adManager = LazyKt.lazy(new ScreenFactory(4));
+    /**
+     * Live instances that have claimed the shared CallbackReceiver slot, newest first. Only the
+     * head owns CallbackReceiver.callback; the others get it back when a newer instance is
+     * destroyed. Touched only from lifecycle methods, so always on the main thread.
+     */
+    private static final ArrayDeque<PhoneFoundActivity> callbackOwners = new ArrayDeque<>();
+    /**
+     * Whether the CallbackReceiver singleton is registered for the duration-complete action.
+     * LocalBroadcastManager keeps one record per registerReceiver call, so registering the
+     * singleton again for a second instance would deliver every broadcast to it twice.
+     */
+    private static boolean callbackReceiverRegistered;
 
     static {
         DEFAULT_VALUE = 0;
@@ -116,14 +131,9 @@
         requestBuilder.into(imageView);
         IntentFilter filter = new IntentFilter("com.galnero.phone.by.clap.lostphone.finder.services.PLAYBACK_STATUS");
         LocalBroadcastManager.getInstance(this).registerReceiver(this.playbackReceiver, filter);
-        IntentFilter intentFilter = new IntentFilter("com.galnero.phone.by.clap.lostphone.finder.services.DURATION_COMPLETE");
-        CallbackReceiver callbackReceiverINSTANCE = CallbackReceiver.INSTANCE;
-        PlaybackCallback busPlaybackCallback = new PlaybackCallback(3, this);
-        // The static callback is set before the receiver is registered. Because it is a single
-        // static slot, a second instance of this screen would replace the first one's callback.
-        callbackReceiverINSTANCE.getClass();
-        CallbackReceiver.callback = busPlaybackCallback;
-        LocalBroadcastManager.getInstance(this).registerReceiver(callbackReceiverINSTANCE, intentFilter);
+        // This screen becomes the owner of the shared static callback; an older live screen keeps
+        // its place and gets the slot back when this one is destroyed.
+        this.claimPlaybackCallback();
         String string = this.getString(R.string.test_ad_id);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         AdUtils.loadInterstitial(this, string, new Z(19));
@@ -155,21 +165,14 @@
     @Override
     public final void onDestroy() {
         ((AdsHelper) this.adManager.getValue()).getClass();
-        // Each unregistration has its own try block, so an exception from the first does not skip
-        // the second or the clearing of the static callback.
+        // The unregistration has its own try block, so an exception from it does not skip the
+        // release of the shared callback slot below.
         try {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(this.playbackReceiver);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
-        try {
-            // Registered with LocalBroadcastManager, so it is unregistered there too.
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(CallbackReceiver.INSTANCE);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-        CallbackReceiver.INSTANCE.getClass();
-        CallbackReceiver.callback = null;
+        this.releasePlaybackCallback();
         if (!this.isDestroyed() && !this.isFinishing()) {
             ImageView imageView = this.phoneImage;
             if (imageView != null) {
@@ -214,5 +217,58 @@
         adsHelper.loadBanner(this, this, frameLayout, string, size, new Z(18));
     }
 
+    /**
+     * Makes this instance the owner of the shared callback slot. The static callback is set
+     * before the receiver is registered, and the CallbackReceiver singleton is registered for the
+     * duration-complete action only if no live instance has registered it yet.
+     */
+    private void claimPlaybackCallback() {
+        callbackOwners.remove(this);
+        callbackOwners.push(this);
+        this.installPlaybackCallback();
+        if (!callbackReceiverRegistered) {
+            IntentFilter intentFilter = new IntentFilter("com.galnero.phone.by.clap.lostphone.finder.services.DURATION_COMPLETE");
+            LocalBroadcastManager.getInstance(this).registerReceiver(CallbackReceiver.INSTANCE, intentFilter);
+            callbackReceiverRegistered = true;
+        }
+    }
+
+    /** Points the static callback of the CallbackReceiver singleton at this instance. */
+    private void installPlaybackCallback() {
+        CallbackReceiver callbackReceiverINSTANCE = CallbackReceiver.INSTANCE;
+        PlaybackCallback busPlaybackCallback = new PlaybackCallback(3, this);
+        callbackReceiverINSTANCE.getClass();
+        CallbackReceiver.callback = busPlaybackCallback;
+    }
+
+    /**
+     * Gives up this instance's claim on the shared callback slot. A non-owner only leaves the
+     * stack; the owner hands the slot back to the previous live instance, and the last one
+     * unregisters the singleton and clears the static callback.
+     */
+    private void releasePlaybackCallback() {
+        boolean wasOwner = callbackOwners.peek() == this;
+        callbackOwners.remove(this);
+        if (!wasOwner) {
+            // A newer screen holds the slot; its callback and the registration stay untouched.
+            return;
+        }
+        PhoneFoundActivity previous = callbackOwners.peek();
+        if (previous != null) {
+            // The screen shown before this one gets the slot back; the receiver stays registered.
+            previous.installPlaybackCallback();
+            return;
+        }
+        try {
+            // Registered with LocalBroadcastManager, so it is unregistered there too.
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(CallbackReceiver.INSTANCE);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        callbackReceiverRegistered = false;
+        CallbackReceiver.INSTANCE.getClass();
+        CallbackReceiver.callback = null;
+    }
+
 
 }
